When the work given to tryToExecute is cancelled from within while the ViewModel is still alive, for example because a withTimeout inside it expires, neither onSuccess nor onError runs. A screen that shows a loading state then waits forever. Such a call should reach onError as ErrorHandler.Unknown. The opposite case is wrong too: work that ends after the ViewModel has been cleared, with a result or with an ordinary exception, still reaches a callback. Once the ViewModel is cleared, neither callback should be started. All other errors must keep their present ErrorHandler values.

The base class promises its subclasses a simple contract: tryToExecute runs suspend work in viewModelScope, hands a result to onSuccess and turns a failure into an ErrorHandler value for onError. LoginViewModel and ShiftsEndViewModel both extend this class, so a gap in that contract probably shows up as a screen that never leaves its loading state.

The gap lies in the branch of handleException that matches CancellationException and rethrows it. Its comment says that a cancelled call means the ViewModel was cleared, which is the usual case but not the only one. TimeoutCancellationException, which withTimeout throws when its time runs out, is also a CancellationException. So is the exception that await throws when the Deferred it waits for has been cancelled on its own. In both situations the coroutine launched in viewModelScope can still be active, and the user is still looking at the screen.

Take work that wraps a request in withTimeout(5_000) and a server that needs longer. Today the TimeoutCancellationException arrives in the catch block, is logged, matches the CancellationException branch and is thrown again. The launched coroutine treats it as its own cancellation and ends quietly, so there is no crash and no call to onError. What I want is that the same exception, arriving while the coroutine is active, ends in onError(ErrorHandler.Unknown).

The root cause is that the code asks the wrong question. The type of the exception says that something was cancelled, but not what was cancelled. The state of the current coroutine answers that directly, so the decision should rest on currentCoroutineContext().ensureActive(). The catch block runs outside any withTimeout in the work, so the context there belongs to the launched coroutine and not to the scope that timed out. If that coroutine is active, ensureActive returns and the exception is a failure to report. If it has been cancelled, ensureActive throws and nothing is reported.

A narrower fix would be a branch for TimeoutCancellationException placed above the CancellationException one. I decide against it for two reasons. It leaves out the cancelled Deferred and any other cancellation that starts inside the work, and it would still be wrong when a timeout expires at about the moment the ViewModel is cleared, because it would report a failure for a screen that is gone.

The same check also closes the opposite gap. Today only a CancellationException is held back after clearing. If the work reacts to its cancellation by throwing something else, such as an IOException or an HttpException, the error goes to onError although the ViewModel has been cleared. For instance, an HttpException with code 401 that surfaces after clearing gives onError(ErrorHandler.Unauthorized) at present. With the check placed before the report it gives no callback, while the same 401 in a live ViewModel still gives Unauthorized.

Success needs the same treatment. Work that catches its own cancellation, for example through a broad runCatching, can return a value normally after the ViewModel has been cleared, and the present lines then log the value and call onSuccess. I therefore check the coroutine between function() and that log call. If the check throws, the CancellationException lands in handleException, where the second check throws again and the coroutine ends as cancelled. It leaves the same kind of error line in the log that a cancelled call leaves today.

With the cancellation branch gone, the rest of the when expression only chooses a value. At the moment every branch calls onError by itself, so a check before reporting would have to sit ahead of all of them with nothing to show that they depend on it. I prefer to move the choice into a small private function that returns an ErrorHandler, and to call onError in exactly one place, directly after the check. The mapping itself stays as it is: UserException goes through fromUserException, 403 still gives YouAreCurrentlyLoggedIn, and 404 and unlisted codes still give Unknown.

For a cancellation from within I use ErrorHandler.Unknown, because the else branch already gives that value to every exception without a case of its own. Whether ErrorHandler has something that fits a timeout better still has to be checked, but Unknown is enough to let a screen stop waiting, and a more specific value can follow later without touching the decision about when to report.

One behaviour stays on purpose. onSuccess runs inside the action that handleException guards, so an exception thrown by onSuccess itself also reaches onError. Changing that would turn such exceptions into crashes, which nobody asks for here. It does mean that a CancellationException thrown by onSuccess in a live ViewModel is now reported like any other exception, which is consistent. Since this is easy to miss, the comment on tryToExecute should mention it.

The check cannot remove every race. The callbacks are ordinary functions, so if the ViewModel is cleared just after ensureActive returns, a callback that has begun runs to its end. The guarantee is therefore that no callback is started once the coroutine is seen to be cancelled, and the comments should promise no more than that. The header comment also needs a sentence, because it describes the path to onError without any condition.

Tests should pin down both directions. In a live ViewModel, an expired withTimeout and an await on a cancelled Deferred must each call onError once with Unknown and never call onSuccess. In a cleared ViewModel, work that swallows its cancellation and returns, and work that answers it with an IOException, must call neither callback. A small table of HttpException codes, including 401, 403, 404 and 500, together with a UserException, should confirm that the mapping gives the same values as before.

@@ -2,8 +2,9 @@
  * Holds a screen's state in a StateFlow and one-off effects in a SharedFlow, and runs suspend work
  * in viewModelScope, turning failures into ErrorHandler values. Subclasses update _state and call
  * tryToExecute, which launches on a dispatcher, logs the result and passes it to onSuccess, or
- * sends a caught exception through handleException to onError. Effects are emitted in their own
- * coroutine by effectActionExecutor.
+ * sends a caught exception through handleException to onError. Work that is cancelled from within
+ * counts as a failure; once the ViewModel itself is cleared, neither callback is started. Effects
+ * are emitted in their own coroutine by effectActionExecutor.
  */
 package org.valravex.ai.presentation.base
 
@@ -11,9 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.ktor.http.HttpStatusCode
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +58,14 @@
     }
 
 
+    /**
+     * Runs function and passes its result to onSuccess, or the ErrorHandler for its exception to
+     * onError. A timeout or another cancellation that starts inside function is reported to onError
+     * as well, so that a waiting screen gets an answer.
+     *
+     * After the ViewModel has been cleared neither callback is started, whatever function returns
+     * or throws. An exception thrown by onSuccess also goes to onError.
+     */
     protected fun <T> tryToExecute(
         function: suspend () -> T,
         onSuccess: (T) -> Unit,
@@ -69,6 +79,9 @@
                 onError,
                 action = {
                     val result = function()
+                    // The work may swallow its cancellation and still return a result, which
+                    // must not reach a cleared ViewModel.
+                    currentCoroutineContext().ensureActive()
                     log("tryToExecute: $result ")
                     onSuccess(result)
                 }
@@ -76,6 +89,11 @@
         }
     }
 
+    /**
+     * Runs action and reports an exception from it to onError while the calling coroutine is still
+     * active. That coroutine decides, not the type of the exception: a CancellationException can
+     * also come from inside the work, for example from an expired withTimeout.
+     */
     private suspend fun handleException(
         onError: (ErrorHandler) -> Unit,
         action: suspend () -> Unit
@@ -87,29 +105,35 @@
         } catch (e: Exception) {
             log("tryToExecute error: $e")
 
-            when (e) {
-                // A cancelled call (the ViewModel cleared) is no failure to report.
-                is CancellationException -> throw e
-                is UserException -> onError(ErrorHandler.fromUserException(e))
-                is HttpException -> {
-                    val errorCode = e.code()
-                    // Retrofit's status code is matched against the integer values of Ktor's
-                    // status constants; for example 401 gives Unauthorized, while 404 and any
-                    // unlisted code both give Unknown.
-                    when (errorCode) {
-                        HttpStatusCode.NoContent.value -> onError(ErrorHandler.NoContent)
-                        HttpStatusCode.UnprocessableEntity.value -> onError(ErrorHandler.UnprocessableEntity)
-                        HttpStatusCode.Unauthorized.value -> onError(ErrorHandler.Unauthorized)
-                        HttpStatusCode.Forbidden.value -> onError(ErrorHandler.YouAreCurrentlyLoggedIn)
-                        HttpStatusCode.NotFound.value -> onError(ErrorHandler.Unknown)
-                        HttpStatusCode.InternalServerError.value -> onError(ErrorHandler.InternalServerError)
-                        else -> onError(ErrorHandler.Unknown)
-                    }
+            // Throws if this coroutine was cancelled (the ViewModel cleared), which is no failure
+            // to report. Otherwise the exception belongs to the work itself.
+            currentCoroutineContext().ensureActive()
+            onError(toErrorHandler(e))
+        }
+    }
+
+    /**
+     * A CancellationException has no case of its own: it gets here only when the work was cancelled
+     * from within, and then it is Unknown like any other unlisted exception.
+     */
+    private fun toErrorHandler(e: Exception): ErrorHandler {
+        return when (e) {
+            is UserException -> ErrorHandler.fromUserException(e)
+            is HttpException -> {
+                // Retrofit's status code is matched against the integer values of Ktor's
+                // status constants; for example 401 gives Unauthorized, while 404 and any
+                // unlisted code both give Unknown.
+                when (e.code()) {
+                    HttpStatusCode.NoContent.value -> ErrorHandler.NoContent
+                    HttpStatusCode.UnprocessableEntity.value -> ErrorHandler.UnprocessableEntity
+                    HttpStatusCode.Unauthorized.value -> ErrorHandler.Unauthorized
+                    HttpStatusCode.Forbidden.value -> ErrorHandler.YouAreCurrentlyLoggedIn
+                    HttpStatusCode.NotFound.value -> ErrorHandler.Unknown
+                    HttpStatusCode.InternalServerError.value -> ErrorHandler.InternalServerError
+                    else -> ErrorHandler.Unknown
                 }
-                else -> onError(ErrorHandler.Unknown)
-
             }
-
+            else -> ErrorHandler.Unknown
         }
     }
 }
